The message and news tests pick the destination screen themselves, so a click that starts nothing, or starts a different screen, can go unnoticed. The entries for interaction and other messages are the clearest case: only the title of a screen the test opened by name is checked. Only the first system message is ever opened, and nothing shows that the news dot survives a visit in which the reminder list stays closed. Each test should fail when the click it performs does not lead to exactly the expected screen, each system message should open its own detail, and the dot should be shown to outlast a plain revisit.

These tests all follow one pattern. They click something, take the next started intent from a shadow, and pass it to open together with a class literal. The literal comes from the test, not from the intent. Nothing in these lines compares the two, so the destination is something the test assumes and never proves.

The message screen case shows it best. After the click on interact_message_id, the test evaluates open(InteractActivity.class, shadowOf(app).getNextStartedActivity()) and reads the first title. If the click started nothing, getNextStartedActivity returns null and the test still asks for InteractActivity. That list probably loads from the server without needing anything from the intent, so the title 李老师回复了你的点评 can appear and the assertion hold. The entry would be dead and the test green.

The detail screens are partly protected, because their content comes from what the list passed, as the comment in the system message test says. A null intent would most likely leave the text wrong. An intent with the right extras but aimed at another activity would still be opened as MessageDetailActivity, though, and that mistake passes unseen.

I want the check attached to the click, so that no test can take an intent without stating where it should go. A helper, startedBy, receives the view and the expected class, performs the click and returns the intent. It requires that an intent exists, that it carries a component, and that the component's class name equals the expected one. For a working row the name is that of MessageDetailActivity and the intent goes on as before. For a dead interaction entry the result is null, and the helper fails with the message that the click started nothing.

It also looks at the queue on both sides of the click. An intent left from an earlier step would otherwise be credited to the click, and a second activity started by the same click would stay in the queue and surprise a later step. Asserting that the queue is empty before, and empty again after the one intent is taken, makes "this click opened this screen" exact. I considered clearing the queue beforehand, but that would hide a stray start that deserves attention.

I could instead add a component assertion next to each existing call to open. That means repeating the null, component and leftover checks in four tests, and the next test written here could forget them. Two thin layers over startedBy keep the tests short: openBy opens what the click started, and contentOfRow goes from a list row to the text in tv_content_id. The intent still reaches open untouched, which matters because the detail's content depends on it.

The news test needs the intent itself, since it checks the type and status extras before opening anything. It therefore calls startedBy directly and keeps both extra assertions. It currently asks shadowOf(news), while the other tests ask shadowOf(app). The other tests already receive intents from clicks inside activities through the application's shadow, so I expect the same queue to serve the news screen. That is the one assumption about the platform shadow I would confirm when the class runs.

Opening only row 0 leaves another hole. A list whose click handler always used the first message would satisfy the system message test. With rows 0 and 1 loaded, such a handler gives the upgrade notice for both. I want a case that opens row 1 and demands content that is neither blank nor the upgrade notice, so that handler fails on the second comparison.

That case does not state the second message's exact wording. The wording belongs to the stub data, and I would rather not write down a guess. The two inequalities are enough to separate "its own detail" from "the first one's detail" and from "an empty detail". They do rest on the stub's second message having non-empty text of its own, which is very likely but has to hold.

The system paging test ends by checking that two entries remain and that row 0 still shows 系统升级通知. The course test goes one step further and opens its message after the empty page. I bring the system list to the same standard by opening row 0 once the paging has ended and comparing its content. The upgrade text then appears in three tests, so it becomes a constant named SYSTEM_UPGRADE.

The dot has a similar problem of cause and effect. The present lines look at it once, on a screen that has just loaded, before the click. Nothing there says what happens when the news is shown again with the list left closed. If merely showing the screen marked the reminders read, a dot that vanishes later would look like the result of opening the list.

So I add a case that shows the news, pauses it, and builds a second NewsActivity with no list opened in between. Both screens must load the title 上课提醒 and have the dot VISIBLE. The loading and the check are the same as the opening steps of the existing news test, so both use newsWithUnreadDot, which returns the controller. The existing test keeps that controller and goes on with the same instance.

That case has a limit I accept. If showing the screen sent a mark-read request in the background, the second screen could load before the server handled it, and the dot would still be visible. Catching that for certain would need a view of the server's requests. The case still catches a read state set as part of the load or before the next one.

Every existing assertion stays: the titles, the contents, the entry count, the type "1" and status "0", the time 2026-03-14 18:00, and the VISIBLE check. The note at the top of the class says the next started intent is simply taken and opened, which becomes incomplete, so it has to mention the single expected activity. The risk worth watching is an entry that really starts some other class than the one the test names. The test would then fail, and that is exactly the information missing today.

@@ -1,8 +1,9 @@
 /*
  * Checks the message lists, the message detail they open, the course comment form and the news
- * screen's unread dot against the StubServer. After a click, the next started intent is taken from
- * the shadow application and opened with HomeScreens.open, so each detail screen receives exactly
- * the intent its list built. Paging goes through SmartRefreshLayout: once via autoLoadMore, once
+ * screen's unread dot against the StubServer. A click that opens a screen must start exactly one
+ * activity, the one the test names; its intent is taken from the shadow application and opened
+ * with HomeScreens.open, so each detail screen receives exactly the intent its list built.
+ * Paging goes through SmartRefreshLayout: once via autoLoadMore, once
  * by calling its private load-more listener through reflection. The news test keeps its
  * ActivityController so it can pause and resume the same screen while the reminder request
  * completes.
@@ -15,6 +16,9 @@
 import static cn.com.alvobex.old.activity.HomeScreens.signIn;
 import static cn.com.alvobex.old.activity.HomeScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMessagesTest {
 
+    /** The content of the first system message. */
+    private static final String SYSTEM_UPGRADE = "本周六晚 22:00 至 24:00 系统升级，期间暂停服务。";
+
     private Application app;
     private StubServer server;
 
@@ -76,12 +83,18 @@
         RecyclerView list = messages.findViewById(R.id.recyclerview_id);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("系统升级通知", text(row(list, 0), R.id.item_title));
-        row(list, 0).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The detail is opened with the intent the row click built, so its content comes from what
-        // the list passed.
-        MessageDetailActivity detail = open(MessageDetailActivity.class, next);
-        assertEquals("本周六晚 22:00 至 24:00 系统升级，期间暂停服务。", text(detail.getWindow().getDecorView(), R.id.tv_content_id));
+        assertEquals(SYSTEM_UPGRADE, contentOfRow(list, 0));
+    }
+
+    @Test
+    public void theSecondSystemMessageOpensItsOwnDetail() throws Exception {
+        SysMessageActivity messages = open(SysMessageActivity.class, new Intent(app, SysMessageActivity.class));
+        RecyclerView list = messages.findViewById(R.id.recyclerview_id);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // A list that opened its first message for every row would show the upgrade notice here.
+        String content = contentOfRow(list, 1);
+        assertNotEquals("", content);
+        assertNotEquals(SYSTEM_UPGRADE, content);
     }
 
     @Test
@@ -97,18 +110,18 @@
         assertTrue(refresh.autoLoadMore());
         // The row is clicked only after LoadFinish, once the empty page has been handled.
         await(() -> refresh.getState() == RefreshState.LoadFinish);
-        row(list, 0).performClick();
-        MessageDetailActivity detail = open(MessageDetailActivity.class, shadowOf(app).getNextStartedActivity());
-        assertEquals("三年级语文春季班第三讲将于 3 月 15 日 09:00 上课。", text(detail.getWindow().getDecorView(), R.id.tv_content_id));
+        assertEquals("三年级语文春季班第三讲将于 3 月 15 日 09:00 上课。", contentOfRow(list, 0));
     }
 
     @Test
     public void theMessageScreenOpensTheInteractionAndOtherMessages() throws Exception {
         MessageActivity screen = open(MessageActivity.class, new Intent(app, MessageActivity.class));
-        screen.findViewById(R.id.interact_message_id).performClick();
-        assertEquals("李老师回复了你的点评", firstTitle(open(InteractActivity.class, shadowOf(app).getNextStartedActivity())));
-        screen.findViewById(R.id.other_message_id).performClick();
-        assertEquals("春季读书节报名开始", firstTitle(open(OtherMessageActivity.class, shadowOf(app).getNextStartedActivity())));
+        // Both lists would show their title however they were opened, so it is openBy that proves
+        // each entry leads to its own screen.
+        InteractActivity interact = openBy(screen.findViewById(R.id.interact_message_id), InteractActivity.class);
+        assertEquals("李老师回复了你的点评", firstTitle(interact));
+        OtherMessageActivity other = openBy(screen.findViewById(R.id.other_message_id), OtherMessageActivity.class);
+        assertEquals("春季读书节报名开始", firstTitle(other));
     }
 
     @Test
@@ -133,6 +146,49 @@
         await(() -> adapter.getData().size() != 2 || (Boolean) noMoreData.get(layout));
         assertEquals(2, adapter.getData().size());
         assertEquals("系统升级通知", text(row(list, 0), R.id.item_title));
+        // the message kept on the ended list still opens
+        assertEquals(SYSTEM_UPGRADE, contentOfRow(list, 0));
+    }
+
+    /**
+     * Clicks the view and returns the intent the click started. The click must start exactly one
+     * activity, the expected one: open is told by the test which class to show, so a click that
+     * leads nowhere or elsewhere has to be caught here.
+     */
+    private Intent startedBy(View clicked, Class<? extends Activity> expected) {
+        // An intent left from an earlier step would be taken for the click's own.
+        assertNull("an activity was started before the click", shadowOf(app).getNextStartedActivity());
+        clicked.performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNotNull("the intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view and opens the expected screen with the intent the click started. */
+    private <T extends Activity> T openBy(View clicked, Class<T> expected) throws Exception {
+        return open(expected, startedBy(clicked, expected));
+    }
+
+    /**
+     * Clicks a row of a message list and reads the content of the detail it opens. The detail gets
+     * the intent the row click built, so its content comes from what the list passed.
+     */
+    private String contentOfRow(RecyclerView list, int position) throws Exception {
+        MessageDetailActivity detail = openBy(row(list, position), MessageDetailActivity.class);
+        return text(detail.getWindow().getDecorView(), R.id.tv_content_id);
+    }
+
+    /** Shows a new news screen, waits for its reminder title and checks that its dot is shown. */
+    private static ActivityController<NewsActivity> newsWithUnreadDot() throws Exception {
+        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        NewsActivity news = controller.get();
+        // The dot is read after the reminder title has loaded.
+        await(() -> "上课提醒".equals(text(news.getWindow().getDecorView(), R.id.item_news_title_tv)));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.item_news_red_circle_iv).getVisibility());
+        return controller;
     }
 
     /**
@@ -158,20 +214,24 @@
         await(comment::isFinishing);
     }
     @Test
+    public void newsKeepsTheDotOnARevisitWhileTheListStaysClosed() throws Exception {
+        // Showing the news screen does not count as reading: a second screen, with no reminder
+        // list opened in between, has its dot too.
+        newsWithUnreadDot().pause();
+        newsWithUnreadDot();
+    }
+
+    @Test
     public void newsShowsUnreadRemindersUntilTheirListIsOpened() throws Exception {
         // The controller is kept so the test can pause and resume this same NewsActivity instance.
-        ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
+        ActivityController<NewsActivity> controller = newsWithUnreadDot();
         NewsActivity news = controller.get();
         View dot = news.findViewById(R.id.item_news_red_circle_iv);
-        // The dot and the time are read after the reminder title has loaded.
-        await(() -> "上课提醒".equals(text(news.getWindow().getDecorView(), R.id.item_news_title_tv)));
-        assertEquals(View.VISIBLE, dot.getVisibility());
         assertEquals("2026-03-14 18:00", text(news.getWindow().getDecorView(), R.id.item_news_time_tv));
 
-        news.findViewById(R.id.news_learning_layout).performClick();
         // The click starts the reminder list with type 1 and status 0 as string extras, the intent
         // HomeCourseListTest builds by hand.
-        Intent next = shadowOf(news).getNextStartedActivity();
+        Intent next = startedBy(news.findViewById(R.id.news_learning_layout), LearningReminderActivity.class);
         assertEquals("1", next.getStringExtra("type"));
         assertEquals("0", next.getStringExtra("status"));
         // The news screen is paused before the reminder list opens, as it would be when covered.
